The message service always waits exactly 10 seconds between polls. Nothing lets the caller choose another rate: slowing it down to save battery, or speeding it up while testing, means editing the code. Starting the service should accept an optional poll interval in milliseconds. Without it, the service behaves as it does now. Very small or negative values must not make the service spin and flood notifications. Starting the service again without an interval should keep the rate already in use rather than drop back to the default.

Right now the polling loop in MessageRequestThread calls Thread.sleep(10000) at the top of every cycle. After that it builds the message and posts a notification. The 10 seconds is a literal inside run(), and the header comment of the class says the same thing. The start intent handed to onStart is never read at all. It only goes on to super.onStart. So the only way to change the rate is to recompile.

The natural place for the option is the start intent. onStart already gets it, and that is where the thread is built. The ServiceTask caller starts the service with an intent aimed at MessageService.class. That intent carries no extras, so it must keep getting the 10 second rate. I will read an optional extra under a public key, EXTRA_POLL_INTERVAL_MS, so callers can refer to it by name. Next to it go DEFAULT_POLL_INTERVAL_MS at 10000 and MIN_POLL_INTERVAL_MS at 1000.

I also considered a setter on the service, or a shared-preferences lookup. The service returns null from onBind, so no client holds a reference it could call a setter on. Preferences would add a stored setting that other code might come to depend on, which is more than this option needs. The intent extra fits how the service is already driven.

The interval becomes a final field of MessageRequestThread, passed in through a new constructor, and run() sleeps for that value. I keep it per thread rather than letting the loop read a service field on every cycle. onStart already retires the old thread and builds a new one on each start, so a new interval naturally arrives with a new thread. A running thread never sees its rate change halfway through a cycle. The field is final and set before start(), so the loop sees it without any extra volatile.

The service also keeps the last chosen interval in pollIntervalMs, which starts at DEFAULT_POLL_INTERVAL_MS. This matters for repeated starts. onStart is called for every startService, and each call replaces the polling thread. Suppose a caller asks for 30000 ms and something else later starts the service with a bare intent. If the rule were "no extra means the default", that second start would silently drop the rate back to 10 seconds. So a missing extra means keeping the current value. Only the first start, or a start that sets the extra, decides the rate.

Reading the value goes into a private helper, resolvePollInterval(Intent). onStart may receive a null intent when the system restarts a sticky service, so a null intent returns the current interval. So does an intent without the key. A Number of any boxed type is accepted through longValue(). A caller who puts an int, or an integral double, should not be punished with a silently ignored extra. That is what getLongExtra would do on a type mismatch. A String is parsed after trimming, since shell tools often pass extras as strings. A string that does not parse, or a value of any other type, is logged with Log.w and leaves the current interval in place. Crashing the service over a bad option would be worse than ignoring it.

The floor at MIN_POLL_INTERVAL_MS is the other edge case. Without it, an interval of 0 or a negative number gives a problem. A negative value would make Thread.sleep throw IllegalArgumentException. The broad catch in run() would log that and go straight back to the top of the loop, so the thread would spin without pause. Zero would post a notification on every pass, with notificationId climbing each time. Clamping with Math.max(requested, MIN_POLL_INTERVAL_MS) keeps at least one second between posts. I clamp rather than reject, because a caller asking for "as fast as possible" most likely wants the fastest allowed rate, not the old default.

Some examples. A start intent with the extra set to 30000L: today the thread still sleeps 10000 ms per cycle. After the change, resolvePollInterval returns 30000, pollIntervalMs becomes 30000, and the new thread sleeps 30000 ms before each message. A start with the extra set to 200: today, again 10000 ms. After the change, Math.max(200, 1000) gives 1000, so posts come once a second. A string extra of " 15000 " resolves to 15000.

Now a sequence of starts. First comes a start with 30000, then a bare start. Under the present lines both threads sleep 10000. Under the new lines the first thread sleeps 30000. The second start finds no extra and returns the stored 30000. The replacement thread keeps that rate.

Several things stay as they are. The notification setup before the thread is created does not change, nor does the stop-and-interrupt of an earlier thread. notificationId still starts at 1000 and is incremented after each post, and onDestroy still stops the loop through setRunning(false). The comment in run() says a stop during the sleep takes effect after that cycle's notification is posted. It stays true, since the flag is still only checked at the top of the loop; the sleep is simply longer or shorter now. The comment in the file header claims a fixed 10 seconds, so it has to name the extra and the default instead. The comment above the replacement thread in onStart should say which interval the new thread uses.

The ServiceTask call site compiles unchanged, since it only names the class, and it still gets a 10 second poller because its intent sets no interval. The existing test checks only the class name of the started component, and that is unaffected. MessageRequestThread is a package-private inner class that only this service builds, so dropping its no-argument constructor breaks no other caller. All the new names are additions.

A test for this should cover three cases: the default when the intent is bare or null, clamping for 0, for negative values and for 200, and parsing for a numeric string as well as for int and long extras. It should also start the service twice, first with an interval and then without one, and check that the second thread keeps the first interval. Finally, it should check that a non-numeric string leaves the previous value in place instead of throwing.

@@ -1,5 +1,6 @@
 /*
- * Runs a background thread, started from onStart, that wakes every 10 seconds, builds a message
+ * Runs a background thread, started from onStart, that wakes once per poll interval (10 seconds
+ * unless the start intent sets EXTRA_POLL_INTERVAL_MS), builds a message
  * string and posts it as a new notification opening NavigationActivity. onStart must set up the
  * notification, manager and pending intent before starting the thread, because the thread reads
  * those fields. onDestroy stops the loop through its running flag.
@@ -21,6 +22,18 @@
 
 public class MessageService extends Service{
 	private final String TAG = "MessageService";
+	/**
+	 * Optional extra on the start intent: milliseconds between two polls, as a number or a numeric
+	 * string. Values below MIN_POLL_INTERVAL_MS are raised to it. A start without the extra keeps
+	 * the interval already in use.
+	 */
+	public static final String EXTRA_POLL_INTERVAL_MS = "com.dortafen.childay.service.POLL_INTERVAL_MS";
+	public static final long DEFAULT_POLL_INTERVAL_MS = 10000;
+	public static final long MIN_POLL_INTERVAL_MS = 1000;
+	/**
+	 * Interval used for the current polling thread, kept across starts that do not set the extra.
+	 */
+	private long pollIntervalMs = DEFAULT_POLL_INTERVAL_MS;
 	private MessageRequestThread requestThread;
 	
     private Notification notification;
@@ -52,6 +65,15 @@
     	 * Volatile so that a setRunning call from the service thread is seen by the polling loop.
     	 */
     	private volatile boolean isRunning = false;
+    	/**
+    	 * Milliseconds slept before each poll; fixed for the life of this thread.
+    	 */
+    	private final long intervalMs;
+
+    	MessageRequestThread(long intervalMs)
+    	{
+    		this.intervalMs = intervalMs;
+    	}
 
     	private String getServerMessage()
     	{
@@ -75,7 +97,7 @@
 			{
 				try
 				{
-					Thread.sleep(10000);
+					Thread.sleep(intervalMs);
 					String serverMessage = getServerMessage();
 					if(StringUtil.isNotEmpty(serverMessage))
 					{
@@ -94,6 +116,32 @@
 			}
 		}
     }
+	/**
+	 * Reads the poll interval from the start intent. Returns the current interval when the intent
+	 * or the extra is missing or unusable, and never less than MIN_POLL_INTERVAL_MS.
+	 */
+	private long resolvePollInterval(Intent intent) {
+		if (intent == null || !intent.hasExtra(EXTRA_POLL_INTERVAL_MS)) {
+			return pollIntervalMs;
+		}
+		Object value = intent.getExtras().get(EXTRA_POLL_INTERVAL_MS);
+		long requested;
+		if (value instanceof Number) {
+			requested = ((Number) value).longValue();
+		} else if (value instanceof String) {
+			try {
+				requested = Long.parseLong(((String) value).trim());
+			} catch (NumberFormatException e) {
+				Log.w(TAG, "ignoring unparsable poll interval: " + value);
+				return pollIntervalMs;
+			}
+		} else {
+			Log.w(TAG, "ignoring poll interval of unsupported type: " + value);
+			return pollIntervalMs;
+		}
+		return Math.max(requested, MIN_POLL_INTERVAL_MS);
+	}
+
 	@Override
 	public void onStart(Intent intent, int startId) {
         notification = new Notification();
@@ -112,7 +160,10 @@
 			requestThread.setRunning(false);
 			requestThread.interrupt();
 		}
-		requestThread = new MessageRequestThread();
+		// The replacement thread polls at the interval from this start intent, or keeps the
+		// current one when the intent does not set it.
+		pollIntervalMs = resolvePollInterval(intent);
+		requestThread = new MessageRequestThread(pollIntervalMs);
 		requestThread.setRunning(true);
 		requestThread.start();
 		super.onStart(intent, startId);
